The PDF render state holds a document, a Pdfium core, a current page and a page count, but it cannot act on any of them. Nothing keeps the current page inside the document, so every screen that pages through a PDF must do its own bounds arithmetic, and an off-by-one leaves an index that points past the last page. Nothing reads the real page count from the open document or renders the current page either. The state should support safe page navigation, refresh its page count from the open document, and render the current page into a bitmap.

Today the class is a bag of public fields with trivial accessors. The header comment says so directly: every accessor only reads or assigns a field without checks, so nothing keeps currentPage inside pageCount. setCurrentPage stores whatever int it gets, setPageCount does the same, and the document and core that could answer "how many pages are there" and "what does this page look like" only sit in fields. Callers read these fields directly. One listener takes currentPage as it stands, and the page adapter branches on pageCount and pulls out document. So any range logic lives, probably more than once, in those callers.

The weak point is paging. If pageCount is 3 and currentPage is 2, a caller that writes currentPage + 1 through setCurrentPage ends up with 3. That index has no page behind it, and the next render or lookup against the document fails or shows nothing. If a caller steps back from 0, the index becomes -1. The class has everything it needs to prevent this, because it owns both numbers. It just never compares them.

I want the navigation to live next to the two numbers it depends on. There is a bounds test, isValidPage, which is true when page is at least 0 and below pageCount. There are the two questions a pager asks before it enables its arrows, hasNextPage and hasPreviousPage. And there are the moves themselves: goToPage for a jump, plus nextPage and previousPage for steps. goToPage clamps its argument into 0 through pageCount - 1 and returns whether currentPage actually changed. A UI can then skip a redraw when the user taps "next" on the last page. nextPage and previousPage check the matching has-method first and then defer to goToPage, so a step can never overshoot.

I deliberately leave setCurrentPage and setPageCount as plain assignments. Other code may set the page before the count is known, for example while a document is still being imported. A clamping setter would then silently turn that page into 0 and change what existing callers get. The direct field writes elsewhere in the program would bypass a clamping setter anyway, so only new methods can give a guarantee without breaking anyone. I add a short doc comment to setCurrentPage saying that it assigns as-is and that goToPage is the bounded path. I also rewrite the header sentence that claims nothing keeps currentPage in range, since that claim stops being true.

The second gap is the page count itself. pageCount is whatever someone last stored, yet core and document together can report the real number. syncPageCount asks core.getPageCount(document), stores the result, and then runs goToPage(currentPage). That pulls a stale index back inside a document that turns out to be shorter than assumed. If either core or document is missing it changes nothing and just returns the current pageCount. That keeps it harmless to call early, for instance right after setCore but before a document is open.

The third gap is rendering. The class has pageBitmap and setPageBitmap but no way to produce a page image from its own document. renderCurrentPage(width, height) opens currentPage through core.openPage and creates an ARGB_8888 bitmap of the requested size. It draws the page into that bitmap with core.renderPageBitmap from origin 0,0 at full width and height, then stores the result as pageBitmap and returns it. Pdfium needs the page opened before it will render into a bitmap, which is why openPage comes first. If core or document is null, the size is not positive, or currentPage fails isValidPage, the method returns null and leaves pageBitmap untouched. A caller can tell "nothing rendered" apart from a fresh bitmap, and an out-of-range index never reaches Pdfium. I leave rotation out of rendering. That field is currently fed a colour mode by one activity, so giving it rendering meaning here would change behaviour for that caller.

Some edge cases need care. With pageCount 0, there is no valid clamp range, so goToPage sets currentPage to 0. It returns true only if currentPage was something else before. hasNextPage is false there, because currentPage + 1 < 0 fails for currentPage 0. hasPreviousPage also requires pageCount > 0, so both steps are refused on an empty document. A currentPage that is already out of range is repaired by the first move. With pageCount 3 and currentPage 5, hasPreviousPage is true and previousPage clamps 4 down to 2. With currentPage -1, hasNextPage is true and nextPage lands on 0.

Here are concrete values. With pageCount 3 and currentPage 2, a caller today who writes setCurrentPage(currentPage + 1) gets currentPage 3. Under the new methods, hasNextPage returns false, nextPage returns false, and currentPage stays 2. With pageCount 3 and currentPage 0, goToPage(7) sets currentPage to 2 and returns true, and a second goToPage(7) returns false. If pageCount was stored as 10 but core reports 4 pages while currentPage is 8, syncPageCount sets pageCount to 4 and currentPage to 3, and returns 4.

Everything else stays as it is. No field changes name, type or initial value, and the existing getters and setters keep their bodies. The lines that read or assign currentPage, pageCount, document, core and pageBitmap directly keep compiling and see the same values until someone calls one of the new methods. The only new import-free dependencies are Math, Bitmap.createBitmap with Bitmap.Config, and three PdfiumCore methods. The file already imports Bitmap and PdfiumCore.

A test should pin down the clamp and return values of goToPage at both ends, including negative input and pageCount 0. It should also check that nextPage and previousPage refuse to move at the boundaries and report false. syncPageCount needs a case where the reported count is smaller than currentPage, which shows that the index is pulled back. The invalid-input branches of renderCurrentPage need cases that return null and leave a previously set pageBitmap identical. The rendering path itself is best covered on a device with a small real PDF, by checking that the returned bitmap has the requested dimensions and becomes pageBitmap.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for rendering a PDF with Pdfium: the open document and its core, the page position
  * and count, the page bitmaps, the source path or URI, and status flags. The fields are public and
- * every accessor only reads or assigns a field without checks, so nothing here keeps currentPage
- * inside pageCount. enabled, finished and pending are boxed Boolean objects that start as false
+ * the plain accessors only read or assign a field without checks. The navigation methods keep
+ * currentPage inside pageCount, but direct field access and setCurrentPage still do not.
+ * enabled, finished and pending are boxed Boolean objects that start as false
  * and can be set to null through public access or setEnabled, unlike the primitive reused flag.
  */
 package app.model;
@@ -50,6 +51,21 @@
         return currentPage;
     }
 
+    /**
+     * True when page is a valid index into a document of pageCount pages.
+     */
+    public final boolean isValidPage(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
+    public final boolean hasNextPage() {
+        return currentPage + 1 < pageCount;
+    }
+
+    public final boolean hasPreviousPage() {
+        return currentPage > 0 && pageCount > 0;
+    }
+
     public final String getTitle(){
         return title;
     }
@@ -60,6 +76,23 @@
 
     public final void setPageBitmap(Bitmap b){
         this.pageBitmap = b;
+    }
+
+    /**
+     * Renders currentPage with core into a new width x height bitmap and stores it as pageBitmap.
+     * Returns null, leaving pageBitmap unchanged, when there is no core or document, the size is
+     * not positive, or currentPage is outside pageCount.
+     */
+    public final Bitmap renderCurrentPage(int width, int height) {
+        if (core == null || document == null || width <= 0 || height <= 0
+                || !isValidPage(currentPage)) {
+            return null;
+        }
+        core.openPage(document, currentPage);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        core.renderPageBitmap(document, bitmap, currentPage, 0, 0, width, height);
+        this.pageBitmap = bitmap;
+        return bitmap;
     }
     public final void setThreadCount(int count){
         this.threadCount = count;
@@ -82,8 +115,32 @@
         this.pageCount = count;
     }
 
+    /**
+     * Assigns page as is, without checking it against pageCount; goToPage is the bounded path.
+     */
     public final void setCurrentPage(int page) {
         this.currentPage = page;
+    }
+
+    /**
+     * Moves to page, clamped into 0..pageCount - 1. Returns true when currentPage changed.
+     * With no pages, currentPage becomes 0, and true is returned only if it was elsewhere.
+     */
+    public final boolean goToPage(int page) {
+        int target = pageCount > 0 ? Math.max(0, Math.min(page, pageCount - 1)) : 0;
+        if (target == currentPage) {
+            return false;
+        }
+        this.currentPage = target;
+        return true;
+    }
+
+    public final boolean nextPage() {
+        return hasNextPage() && goToPage(currentPage + 1);
+    }
+
+    public final boolean previousPage() {
+        return hasPreviousPage() && goToPage(currentPage - 1);
     }
 
     public final void setTitle(String t) {
@@ -92,6 +149,19 @@
 
     public final void setCore(PdfiumCore core) {
         this.core = core;
+    }
+
+    /**
+     * Reads the page count of document from core and pulls currentPage back inside it.
+     * Leaves everything as it is when either is missing. Returns the resulting pageCount.
+     */
+    public final int syncPageCount() {
+        if (core == null || document == null) {
+            return pageCount;
+        }
+        this.pageCount = core.getPageCount(document);
+        goToPage(currentPage);
+        return pageCount;
     }
 
     /**
